The team news list can end up wrong when its requests overlap. A pull-to-refresh and a page load can run side by side. Whichever reply lands last decides the rows, so a page can be wiped out or appended after rows it no longer follows. An older refresh reply can also override a newer one.

Once a team's news runs out, the details pager asks for the same empty page again every time it reads near the end. Nothing remembers that the list is finished.

A refresh should always win over older requests. Only one further page should be on its way at a time. A page asked for during a refresh should follow once the refresh settles. Paging should stop after an empty page until a refresh brings rows again.

Today `fetchFreshData` sets `loading = true` and sends the request without looking at what is already running. Both the feed callback and the API callbacks then clear `loading`. If the view is still valid, they clear `items` on a fresh load, append the page, and call `notifyDataSetChanged` and `showResult`. The callbacks cannot tell which request they answer. The only guard against overlap is the `!loading` check in `getMediaUnionItem`. The scroll listener's `onLoadMore` and the refresh listener both call `fetchFreshData` directly, so neither of them is held back.

Take a list of 20 rows, where a refresh is running and the user scrolls to the bottom, so the listener asks for offset 20. Both requests are in flight. If the offset-20 page answers first, the list grows to 40 and the refresh reply then clears it back to 20, so the page the user asked for is gone. If the refresh answers first, the list becomes 20 fresh rows plus a page that was cut from the old ordering. Two quick refreshes are no better. The first reply clears `loading` while the second is still running, so the pager can start a page at the wrong moment, and the second reply then rebuilds the list again.

The end of the data is the second gap. Say 45 rows are loaded and the pager reads position 43. Since 43 + 3 >= 45, it asks for offset 45, and the reply is empty. `loading` goes back to false and nothing records that the list has ended. Reading position 44 asks for offset 45 again, and so does every later read near the end. Each time the request is wasted and `showResult` runs once more.

To tell replies apart, I number the requests. Each call that actually sends one takes `++requestGeneration` into a final local, and the callbacks carry it back. A reply whose number is not the latest belongs to a superseded request and changes nothing, not even `loading`, because that flag now belongs to the newer request. The fragment could cancel the older Volley request instead, but it does not own the request objects. It only calls `getData()` on request objects it does not keep, whose cancel support it does not know. Dropping stale replies works whatever the request classes offer.

The rule about who may start is simple. A fresh load always goes out, because the user pulled to refresh or the view was just created, and it supersedes whatever runs. A further page goes out only when nothing runs and the list has not ended. That makes the `!loading` check in `getMediaUnionItem` a property of `fetchFreshData` itself, so the scroll listener is covered too.

Simply refusing a page during a fresh load would leave the scroll listener stuck. Once it calls `onLoadMore` it waits for the row count to grow. If the refresh brings back exactly as many rows as before, the count never changes and scrolling no longer pages. So a page asked for while `loadingFresh` is set is remembered in `appendWaiting`. When the fresh load settles, it is sent from the new `items.size()`. In the example above, the refresh brings 20 rows, then offset 20 goes out and the list becomes 40, so the listener sees its growth. A failed fresh load leaves the rows untouched, so the remembered page still fits after them and is sent as well. If the list is empty, for example after a null fresh page, there is no end to page from and nothing is sent. A page asked for while another page runs is not remembered, because that running page grows the count itself.

The check for a running request comes before the end check. This way a page asked for during a refresh of an ended list is still remembered. Once the refresh settles, `fetchFreshData` decides again against the new `endReached`.

For the end, I record `endReached` when a page arrives as an empty list. A null page is different. The feed path gives no error callback, so null may well mean a failure and not an end, and I leave paging open for it. Every settled page recomputes the flag as `rows != null && rows.isEmpty()`, so a fresh load that brings rows reopens paging. One that brings nothing marks the empty list as ended, which does not matter since nothing is shown to page from. I considered treating any page shorter than `PAGE_SIZE` as the end, which would save one request. But the feed is asked for "first and last index" and may count inclusively, and a server may cap pages lower. Only an empty page is a sure signal. With it, the 45-row example sends offset 45 once, gets nothing, and then stays quiet. `getMediaUnionItem` also checks `endReached`, so the intent reads plainly there.

The two success paths were nearly identical, and both now need the same generation check. So each callback only turns its page into a list of `RecyclerItem`, keeping null as null, and hands it to one shared method, `applyPage`. Errors go to `applyFailure`. `applyPage` still clears `loading` before the screen check, so a later request is not held back when the view is gone. It sets `endReached` only after that check, so the flag always matches rows that were actually applied. A fresh page still clears and refills `items` and calls `notifyDataSetChanged`, and a null fresh page still leaves an empty list that shows the error view through `showResult`. An appended page now announces only its new rows with `notifyItemRangeInserted`, so rows already on screen are not rebound while the user scrolls. An append that brings no rows notifies nothing, but still settles the spinners.

The coded `onError(int, String)` keeps routing to `onError(null)`, which now goes to `applyFailure`. A superseded failure is dropped as well. The request that replaced it will settle the spinners, so hiding them early would only flash the list state.

Callers keep their signatures. `TeamNewsRefreshListener` still passes offset 0 and true, and `TeamNewsScrollListener` still passes its row count and false. The only difference they can notice is that a page call may now be deferred or ignored. `EndlessRecyclerViewScrollListener` is used by many other screens, so I leave it as it is. The Olympics and team requests, the URL format and the page bounds stay the same.

One edge stays open. The feed request has no error callback here, so a failed feed page keeps `loading` set. Today that blocks only the pager, and now it blocks scroll paging as well. A refresh is still always sent, though, and it supersedes the stuck request, so pull-to-refresh recovers the list.

The comments at the top of the file, on the class, on `loading`, on `fetchFreshData`, on `showResult` and in `getMediaUnionItem` describe the old sharing and need to reflect the new rules.

A test with fake replies should pin down several things. A refresh reply that lands after a newer refresh was started is ignored. A page requested during a refresh is sent after it, at the refreshed row count. An empty page stops further requests from the pager until a fresh load brings rows. A null page does not stop paging. A superseded error leaves `loading` set for the newer request.

@@ -6,6 +6,9 @@
  * appended, the adapter is notified, and showResult settles the spinners and the empty view. The
  * items list and the loading flag are shared by the adapter, by tap handling, and by
  * getMediaUnionItem, which asks for the next page when the pager is within three rows of the end.
+ * Requests are numbered so only the latest one settles the list: a fresh load always supersedes
+ * what runs, a further page is sent only when nothing runs, and one asked for during a fresh load
+ * follows it. A page that arrives empty ends paging until a fresh load brings rows again.
  */
 package com.zalsavan.addison.activity.leagues;
 
@@ -46,8 +49,9 @@
 
 /**
  * Articles about one team from its feed, or (with no feed) its articles and videos or the Olympics
- * news, loaded a page at a time as the list scrolls. An article opens in the details pager, which
- * reads the list through this fetcher; a video plays directly.
+ * news, loaded a page at a time as the list scrolls. A refresh wins over any page still on its way,
+ * and paging stops once a page arrives empty. An article opens in the details pager, which reads
+ * the list through this fetcher; a video plays directly.
  */
 public class TeamNewsFragment extends BaseAddisonFragment implements MultimediaDetailsContainerFragment.DetailsFetcher {
 
@@ -69,10 +73,27 @@
      */
     private boolean isOlympics;
     /**
-     * Set when any request starts and cleared in the success callbacks and the API error
-     * callbacks; getMediaUnionItem checks it so the pager does not ask for a page twice.
+     * Set when any request starts and cleared when the latest request settles, through its success
+     * or API error callback; while it is set, no further page is sent.
      */
     private boolean loading;
+    /** Whether the running request is a fresh load, which a page request must not race. */
+    private boolean loadingFresh;
+    /**
+     * Set when a page is asked for while a fresh load runs; that page is asked for again, at the
+     * new row count, once the fresh load settles.
+     */
+    private boolean appendWaiting;
+    /**
+     * Set when a page arrives empty, so no further page is asked for until a fresh load brings
+     * rows again.
+     */
+    private boolean endReached;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestGeneration;
     /**
      * Shared by the adapter and the pager; each row holds exactly one of an API item or a feed
      * story.
@@ -195,32 +216,43 @@
         return view;
     }
 
-    /** Loads a page from offset; a fresh load replaces the list, otherwise the page is appended. */
+    /**
+     * Loads a page from offset; a fresh load replaces the list, otherwise the page is appended. A
+     * fresh load is always sent and supersedes any request still running. A further page is sent
+     * only when no request runs and the list has not ended; one asked for during a fresh load is
+     * sent after it, from the new end of the list.
+     */
     void fetchFreshData(String url, int offset, final boolean fresh) {
+        if (!fresh) {
+            if (loading) {
+                // A running page request grows the list itself; a running fresh load may replace
+                // it, so the page is remembered and asked for once that load settles.
+                if (loadingFresh) appendWaiting = true;
+                return;
+            }
+            // An empty page was seen, so the list already holds every row there is.
+            if (endReached) return;
+        }
+        // Replies carry this number back, so a reply to an older request can be told apart.
+        final int generation = ++requestGeneration;
         // Set before choosing a source so both paths mark the request as running.
         loading = true;
+        loadingFresh = fresh;
         // A URL with content selects the team's feed; otherwise the multimedia API is called.
         if (!LibHelper.isEmpty(url)) {
             // The feed URL takes the first and the last index of the page for its two "%s".
             new GetFeedsForSportCategoryVolley(String.format(url, offset, offset + PAGE_SIZE), 0, null) {
                 @Override
                 protected void onSuccess(List<SportFeed> page) {
-                    // Cleared before the screen check so a later request is not held back even if
-                    // this view is gone.
-                    loading = false;
-                    if (thisScreenIsInvalidNow()) return;
-                    // Clearing happens only once the new page has arrived, so a pull-to-refresh
-                    // keeps the old rows on screen until then.
-                    if (fresh) items.clear();
-                    // A null page adds nothing but still settles the spinners; an empty list then
-                    // shows the error view.
+                    // A null page stays null, so it is told apart from a page that arrived empty.
+                    List<RecyclerItem> rows = null;
                     if (page != null) {
+                        rows = new ArrayList<>(page.size());
                         for (SportFeed feed : page) {
-                            items.add(new RecyclerItem(feed));
+                            rows.add(new RecyclerItem(feed));
                         }
                     }
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    showResult();
+                    applyPage(generation, fresh, rows);
                 }
             }.getData();
             // Stops here so the API request is not sent as well.
@@ -229,23 +261,20 @@
         GetDataResponse<List<MultiMediaItem>> response = new GetDataResponse<List<MultiMediaItem>>() {
             @Override
             public void onSuccess(List<MultiMediaItem> page) {
-                loading = false;
-                if (thisScreenIsInvalidNow()) return;
-                if (fresh) items.clear();
+                List<RecyclerItem> rows = null;
                 if (page != null) {
+                    rows = new ArrayList<>(page.size());
                     for (MultiMediaItem item : page) {
-                        items.add(new RecyclerItem(item));
+                        rows.add(new RecyclerItem(item));
                     }
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                showResult();
+                applyPage(generation, fresh, rows);
             }
 
             @Override
             public void onError(VolleyError error) {
                 // No rows are touched on failure, so rows loaded earlier stay in the list.
-                loading = false;
-                if (!thisScreenIsInvalidNow()) showResult();
+                applyFailure(generation);
             }
 
             @Override
@@ -264,7 +293,63 @@
     }
 
     /**
-     * Shared by every success and API error; the error view appears only when no rows are loaded
+     * Settles the reply of request number generation. A fresh page replaces the rows; a further
+     * page is appended and only its new rows are announced to the adapter. A reply to a superseded
+     * request changes nothing, not even loading, which belongs to the request that replaced it.
+     */
+    private void applyPage(int generation, boolean fresh, @Nullable List<RecyclerItem> rows) {
+        if (generation != requestGeneration) return;
+        // Cleared before the screen check so a later request is not held back even if this view
+        // is gone.
+        loading = false;
+        loadingFresh = false;
+        if (thisScreenIsInvalidNow()) return;
+        // A page that arrives empty ends the list; a null page says nothing about the end, so
+        // paging stays open.
+        endReached = rows != null && rows.isEmpty();
+        if (fresh) {
+            // Clearing happens only once the new page has arrived, so a pull-to-refresh keeps the
+            // old rows on screen until then. A null page leaves the list empty, which then shows
+            // the error view.
+            items.clear();
+            if (rows != null) items.addAll(rows);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else if (rows != null && !rows.isEmpty()) {
+            int start = items.size();
+            items.addAll(rows);
+            recyclerView.getAdapter().notifyItemRangeInserted(start, rows.size());
+        }
+        showResult();
+        if (fresh) sendWaitingAppend();
+    }
+
+    /**
+     * Settles a failed request of number generation; rows loaded earlier stay, and a superseded
+     * failure is dropped like a superseded page.
+     */
+    private void applyFailure(int generation) {
+        if (generation != requestGeneration) return;
+        boolean wasFresh = loadingFresh;
+        loading = false;
+        loadingFresh = false;
+        if (thisScreenIsInvalidNow()) return;
+        showResult();
+        // A failed fresh load left the rows as they were, so a page asked for meanwhile still fits
+        // after them.
+        if (wasFresh) sendWaitingAppend();
+    }
+
+    /** Asks for the page remembered during a fresh load, from the current end of the list. */
+    private void sendWaitingAppend() {
+        if (!appendWaiting) return;
+        appendWaiting = false;
+        // An empty list has no end to page from; its next fresh load starts it over.
+        if (!items.isEmpty()) fetchFreshData(teamsNewsSourceUrl, items.size(), false);
+    }
+
+    /**
+     * Shared by every settled reply of the latest request, page or API error; the error view
+     * appears only when no rows are loaded
      * at all, so a failed later page leaves earlier rows visible.
      */
     private void showResult() {
@@ -300,8 +385,9 @@
 
     @Override
     public MultimediaDetailsContainerFragment.MediaUnion getMediaUnionItem(int position) {
-        // The pager nears the end of what is loaded, so the next page is asked for.
-        if (!loading && position + 3 >= items.size()) {
+        // The pager nears the end of what is loaded, so the next page is asked for, unless a page
+        // is already on its way or an empty page ended the list.
+        if (!loading && !endReached && position + 3 >= items.size()) {
             // The next page starts at the current row count and is appended: with 20 rows,
             // position 17 gives 17 + 3 >= 20 and asks for offset 20.
             fetchFreshData(teamsNewsSourceUrl, items.size(), false);
